The course schedule tests check each call almost entirely on its own. Where searches, detailed searches, lookups by code and catalogue lists describe the same lectures, little holds one answer against another. With syllabi requested, only the first entry is examined, and the loaded lectures are not checked after a later, narrower search or an empty one. Please make the tests require that overlapping answers agree: loaded lectures follow the latest search, every detailed entry matches its lecture and its lookup, and catalogue values work as search arguments. Existing expectations must stay as strict as they are.

The application under test answers the same question by several routes. A lecture can turn up in an ordinary search, in a detailed search, and as the target of lectureDetail or lectureSyllabus. The present checks mostly compare each route with literal values. That catches a wrong answer in the one place where the literal is written, but it leaves room for two routes to drift apart wherever only one of them is pinned.

The clearest gap is in the detailed search with syllabi. It keeps withSyllabus.first().syllabus, asserts that it is not null, and compares its year with "2025" and its courseCode with the first lecture's code. Every later entry goes unread. Say the second entry wrongly carries the first entry's syllabus: the present lines read the first entry only, find matching codes and pass. Once every entry is visited, the second comparison sets that lecture's own code against the first lecture's code and fails, which is the result I want.

Moving from first() to a loop carries a trap, because first() throws on an empty list while a loop over an empty list passes silently. I therefore compare the lecture codes of withSyllabus with those of plain before looping. plain cannot be empty at that point, since the test has already taken the single entry named 운영체제 from it. The equality preserves the old strictness and also says something useful: asking for syllabi changes neither which lectures are found nor their order. Inside the loop I also require the detail to be present and the syllabus courseName to match the lecture's name.

The plain variant deserves the same treatment. Today the one prerequisite check nearby is that 운영체제 lists 자료구조, by name. I want the detailed search to find the same names, in the same order, as findLectures for the same year, term and category, and each entry's prerequisites to match what lectureDetail gives for that entry's own code. I compare prerequisite codes there because a code identifies a lecture more tightly than a name. An entry without prerequisites compares two empty lists, which is still a meaningful agreement.

For the ordinary searches, the question is what loadedLectures holds after more than one search. After the search that names a major, the current lines check only that the result is IoT시스템설계. If the application appended to its loaded lectures instead of replacing them, that assertion would still pass, because it looks at the returned list alone. Comparing oneMajor with loadedLectures right afterwards settles it: an appended list would be longer than the one-element result, and the comparison would fail.

The empty result is the other edge worth holding. The summer search by professor is expected to return nothing, and an implementation that only stores non-empty results would leave the previous lectures loaded. The existing assertion cannot notice that. Asking for loadedLectures immediately after that search and expecting an empty list separates "the latest search found nothing" from "the latest search was ignored". It has to sit before the cyber search, which loads 사이버윤리 and would hide the difference.

In the lookup test, lectureDetail for 2150102501 yields a single prerequisite whose code is 2150101501, and the check stops there. That code should itself be usable, so I keep the prerequisite in a value, keep the exact code assertion, and ask lectureSyllabus for it. The syllabus must carry the same code and the prerequisite's name. If the detail offered a code that the syllabus lookup rejects, the present lines would pass, whereas the new ones would fail with the exception from that lookup.

The catalogue lists are there to supply arguments for categories, yet the closing checks around the chapel categories only compare list contents. I add a separate test that takes the college, departments, major and chapel category from the lists and hands them to the category builder. The expected lecture names stay literal, because comparing a search with itself would prove nothing. For chapel, single() yields 비전채플, and searching with it must return the lecture of that name.

The major case mixes terms on purpose: the names come from the second-term lists, while the lecture IoT시스템설계 runs in the first term, so the searches use SemesterType.ONE. I also run the department-wide search with a null major and require it to contain everything the narrower one returns. I use containment rather than equality because the wider search may well hold more lectures, and I have no reason to fix that list here.

I considered a shared helper that runs a search and checks loadedLectures every time. It would hide which search matters and need a signature naming types these tests otherwise leave inferred, so direct assertions read better. Everything I call is already used in these tests, so no import changes, and assertNotNull keeps its use inside the loop. What remains to be confirmed by a run is that the implementation really gives these agreements; a failure there would most likely point to a genuine inconsistency between two calls.

@@ -46,6 +46,8 @@
         // Naming a major narrows the department to that major's lectures.
         val oneMajor = app.findLectures(2026u, SemesterType.ONE, categories.major("IT대학", "전자정보공학부", "IT융합전공"))
         assertEquals(listOf("IoT시스템설계"), oneMajor.map { it.name })
+        // The later search replaces the loaded lectures instead of adding to them.
+        assertEquals(oneMajor, app.loadedLectures())
         // The result is sorted because the order of a professor search is not asserted.
         assertEquals(listOf("알고리즘", "자료구조"), app.findLectures(2026u, SemesterType.TWO, categories.findByProfessor("김철수")).map { it.name }.sorted())
         assertEquals(listOf("비전채플"), app.findLectures(2026u, SemesterType.TWO, categories.chapel("비전채플")).map { it.name })
@@ -53,6 +55,8 @@
         assertEquals(listOf("교육학개론"), app.findLectures(2026u, SemesterType.TWO, categories.education()).map { it.name })
         // The summer term offers only the lectures that run outside the regular terms.
         assertEquals(emptyList<String>(), app.findLectures(2026u, SemesterType.SUMMER, categories.findByProfessor("김철수")).map { it.name })
+        // A search that finds nothing also clears what the search before it had loaded.
+        assertEquals(emptyList<Any>(), app.loadedLectures())
         // The cyber category takes no argument and does match a summer lecture.
         assertEquals(listOf("사이버윤리"), app.findLectures(2026u, SemesterType.SUMMER, categories.cyber()).map { it.name })
     }
@@ -68,14 +72,27 @@
         val operatingSystems = plain.single { it.lecture.name == "운영체제" }
         // Prerequisites are lectures themselves, compared here by name.
         assertEquals(listOf("자료구조"), operatingSystems.detail!!.prerequisites.map { it.name })
+        // The detailed search finds what the ordinary search finds, in the same order.
+        assertEquals(app.findLectures(2025u, SemesterType.ONE, category).map { it.name }, plain.map { it.lecture.name })
+        // Each detail lists the same prerequisites as a lookup by the lecture's own code.
+        for (entry in plain) {
+            val detail = app.lectureDetail(entry.lecture.code)
+            assertEquals(detail.prerequisites.map { it.code }, entry.detail!!.prerequisites.map { it.code })
+        }
 
         val withSyllabus = app.findDetailedLectures(2025u, SemesterType.ONE, category, true)
-        val syllabus = withSyllabus.first().syllabus
-        assertNotNull(syllabus)
-        // The syllabus year is a string, and its courseCode must match the code of the lecture it
-        // belongs to.
-        assertEquals("2025", syllabus!!.year)
-        assertEquals(withSyllabus.first().lecture.code, syllabus.courseCode)
+        // Asking for syllabi changes neither the lectures found nor their order.
+        assertEquals(plain.map { it.lecture.code }, withSyllabus.map { it.lecture.code })
+        for (entry in withSyllabus) {
+            assertNotNull(entry.detail)
+            val syllabus = entry.syllabus
+            assertNotNull(syllabus)
+            // The syllabus year is a string, and its courseCode and courseName must match the
+            // lecture it belongs to.
+            assertEquals("2025", syllabus!!.year)
+            assertEquals(entry.lecture.code, syllabus.courseCode)
+            assertEquals(entry.lecture.name, syllabus.courseName)
+        }
     }
 
     @Test
@@ -83,7 +100,12 @@
         val app = schedule()
         // A known code answers both calls. Its detail lists exactly one prerequisite, which
         // single() enforces.
-        assertEquals("2150101501", app.lectureDetail("2150102501").prerequisites.single().code)
+        val prerequisite = app.lectureDetail("2150102501").prerequisites.single()
+        assertEquals("2150101501", prerequisite.code)
+        // The prerequisite's code is a known one too, and leads to the prerequisite's syllabus.
+        val prerequisiteSyllabus = app.lectureSyllabus(prerequisite.code)
+        assertEquals(prerequisite.code, prerequisiteSyllabus.courseCode)
+        assertEquals(prerequisite.name, prerequisiteSyllabus.courseName)
         assertEquals("운영체제", app.lectureSyllabus("2150102501").courseName)
         // An unknown code must make both lookups fail with RusaintException.General, with the code
         // in the message.
@@ -115,4 +137,28 @@
         // A term without chapel offerings gives an empty list rather than an error.
         assertEquals(emptyList<String>(), app.chapelCategories(2026u, SemesterType.WINTER))
     }
+
+    @Test
+    fun catalogueValuesServeAsSearchArguments() = runBlocking {
+        val app = schedule()
+        val term = SemesterType.TWO
+        // The names are taken from the lists rather than spelled out, so a list that drifts away
+        // from what the searches accept fails here.
+        val college = app.collages(2026u, term).first()
+        val departments = app.departments(2026u, term, college)
+        val lectures = app.findLectures(2026u, term, categories.major(college, departments.first(), null))
+        assertEquals(listOf("자료구조", "운영체제", "알고리즘"), lectures.map { it.name })
+        assertTrue(lectures.all { it.department == departments.first() })
+
+        // The last department has separate majors. The lecture of the listed major runs in the
+        // first term, and the department-wide search must hold it as well.
+        val major = app.majors(2026u, term, college, departments.last()).last()
+        val wide = app.findLectures(2026u, SemesterType.ONE, categories.major(college, departments.last(), null))
+        val narrow = app.findLectures(2026u, SemesterType.ONE, categories.major(college, departments.last(), major))
+        assertEquals(listOf("IoT시스템설계"), narrow.map { it.name })
+        assertTrue(wide.map { it.name }.containsAll(narrow.map { it.name }))
+
+        val chapel = app.chapelCategories(2026u, term).single()
+        assertEquals(listOf("비전채플"), app.findLectures(2026u, term, categories.chapel(chapel)).map { it.name })
+    }
 }
